The offline-reason dialog only picks between rent and sale wording once, when its view is built. If a caller calls setRentType after the dialog is showing, the labels keep the old wording, but the index reported on OK already follows the new value. If the system recreates the dialog, for example on rotation, the rent/sale choice is lost and falls back to sale. A rental listing then shows "已售出"/"不卖了" and reports the sale index. The labels and the reported index should always agree with the current rent type, in both cases.

Today the dialog reads rentType in two places. onCreateView sets the texts of the rentSellTv and rentSellRemoveTv views from isRentType() once and then drops those views as locals. The OK handler calls isRentType() again at click time to map rentSellRemoveTv to 1 for rent or 7 for sale. The header comment states the limitation openly: setRentType must come before the view is created, because the labels are only set in onCreateView.

That leaves two real gaps. First, setRentType called while the dialog is up only changes the field. The OK handler reads the field at click time, so it uses the new value, while the labels still show the old wording. Second, rentType is a plain field with no saved state. When the fragment is recreated, the field returns to its default of false. The one caller I know of builds the dialog with new OfflineReasonFragment() and setRentType(isRent), so nothing else brings that value back. A rental listing therefore reappears with sale wording and reports the sale index.

Example one: the dialog is shown with setRentType(true), so the labels read "已租出" and "不租了". The caller then calls setRentType(false) and the user picks rentSellRemoveTv. Today the labels still say "不租了" but OK delivers 7, the sale code. With the new behaviour, the setRentType(false) call also relabels the views to "已售出" and "不卖了", so what the user sees matches the 7 that is sent.

Example two: the dialog is shown for a rental and the device rotates. Today the recreated instance has rentType false, so it shows "已售出"/"不卖了", and picking the second option sends 7. After the fix, the value is written to the outgoing bundle in onSaveInstanceState and read back in onCreateView. The recreated dialog shows "已租出"/"不租了" and sends 1.

I keep the two label views as fields and move the text-setting into one private method that both onCreateView and setRentType call. That method does nothing while the views are absent. Calling setRentType before the view exists, as the caller does today, still just stores the value, and onCreateView then applies it exactly as before. The label strings themselves stay the same characters.

An alternative would be to pass rentType through fragment arguments in a static factory. That would make the caller change its construction code, and it would still not let setRentType update a dialog that is already showing. Saved instance state plus a live label update covers both gaps and leaves the existing caller untouched. A new key in the fragment's own saved bundle is private to this dialog and touches no server data or stored format.

For restoring, I read the saved boolean with the current field as the fallback, and only when savedInstanceState is not null. A first-time creation therefore keeps whatever setRentType stored. I put the restore at the top of onCreateView, before the labels are set, so the labels and the OK handler both see the restored value. I also clear the two view fields in onDestroyView. A setRentType call that arrives between destroy and re-create then only stores the value instead of writing into detached views, and the next onCreateView applies it. BaseDialog probably derives from the platform DialogFragment, so onSaveInstanceState and onDestroyView are the usual overrides, and both call super first.

What does not change: the close button still only dismisses, and the OK mapping keeps the same numbers and the same null dialog argument. setOkListener keeps its deprecated behaviour. mDialogInterface and mOkListener are still not restored after recreation. That is a separate matter, and the caller probably sets them again or dismisses.

The header comment currently says setRentType must precede view creation. That would become false, so I rewrite it to say the labels follow setRentType at any time and survive recreation.

A test should pin down three things. Calling setRentType(false) after the view exists changes both texts to the sale wording. Picking rentSellRemoveTv then yields 7, and yields 1 after setRentType(true). Recreating the fragment from a bundle saved with rentType true shows the rent wording and yields 1. A dialog built the way the caller builds it today should still show exactly the same labels as before.

@@ -2,7 +2,8 @@
  * A dialog that asks why a listing goes offline through a radio group, with labels that switch
  * between rent and sale wording according to rentType. OK passes the user's choice to the
  * registered DialogInterface listener as a numeric index, and close just dismisses. setRentType
- * must be called before the view is created, since the labels are set only in onCreateView.
+ * may be called before or after the view is created: the labels follow it, and the chosen
+ * wording is kept in the saved state so it survives the dialog being recreated.
  */
 package com.android.app.fragement.publish;
 
@@ -30,12 +31,22 @@
 
   private boolean rentType;
 
+  private static final String KEY_RENT_TYPE = "offline_reason_rent_type";
+
+  private TextView rentSellTv;
+
+  private TextView rentSellRemoveTv;
+
   public boolean isRentType() {
     return rentType;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+    if (savedInstanceState != null) {
+      rentType = savedInstanceState.getBoolean(KEY_RENT_TYPE, rentType);
+    }
 
     View v = inflater.inflate(R.layout.ft_publish_reason, null);
     publish_reasonRp = (RadioGroup) v.findViewById(R.id.publish_reasonRg);
@@ -61,13 +72,37 @@
       }
     });
 
-    TextView auditedTv = (TextView) v.findViewById(R.id.rentSellTv);
-    TextView unedTv = (TextView) v.findViewById(R.id.rentSellRemoveTv);
+    rentSellTv = (TextView) v.findViewById(R.id.rentSellTv);
+    rentSellRemoveTv = (TextView) v.findViewById(R.id.rentSellRemoveTv);
 
-    auditedTv.setText(isRentType() ? "已租出" : "已售出");
-    unedTv.setText(isRentType() ? "不租了" : "不卖了");
+    updateReasonLabels();
 
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RENT_TYPE, rentType);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rentSellTv = null;
+    rentSellRemoveTv = null;
+  }
+
+  /**
+   * Applies the rent or sale wording to the reason labels; does nothing while the view is absent,
+   * since onCreateView applies the current rentType when it builds the view.
+   */
+  private void updateReasonLabels() {
+    if (rentSellTv == null || rentSellRemoveTv == null) {
+      return;
+    }
+    rentSellTv.setText(isRentType() ? "已租出" : "已售出");
+    rentSellRemoveTv.setText(isRentType() ? "不租了" : "不卖了");
   }
 
   public void setDialogInterface(DialogInterface.OnClickListener mDialogInterface) {
@@ -88,5 +123,6 @@
 
   public void setRentType(boolean rentType) {
     this.rentType = rentType;
+    updateReasonLabels();
   }
 }
